RankItemView repeats the same lookup, cast and add statement for each of its five avatar slots, so the slot order is buried in near-identical lines that are easy to miscopy. State the slots and their order once, with no change in what the view shows.

Today initView inflates view_rank_item, finds the title, and then runs five statements that differ only in the id they pass: iv_head1 through iv_head5. Each one repeats the findViewById call, the cast to RoundImageView and the add to headList. The only real information is which ids are the slots and in what order. The order matters because headList is a plain list, so a view's position in it is its slot index. With five copies of the same statement, a repeated or swapped id is easy to overlook.

I want the ids in one ordered constant and a single loop in initView that does the lookup, cast and add. A small helper taking an id would shorten each line but still leave five calls, with the order implied by statement sequence. Building the ids from a name prefix and a number would need a resource lookup by string, which gives up the compile-time check on R.id. An int array keeps that check and reads as the slot list it is. It can be static because the ids do not depend on the instance, while the lookups stay in initView, after inflate, since the views do not exist before that.

The result is the same for every instance. With the present lines headList ends up with five entries, iv_head1's view at index 0 and iv_head5's at index 4. With the loop, the first pass adds iv_head1's view at index 0 and the fifth adds iv_head5's at index 4. If an id were missing from the layout, findViewById would return null and null would be added at that index, both now and afterwards.

RankPage obtains these views through findViewById and calls setRankData on them; neither the constructors nor that method changes, so it needs no adjustment. A test should inflate the view, pass five users with distinct avatars and check that each lands in the slot matching its position, which pins down the order.

@@ -27,6 +27,15 @@
 
 public class RankItemView extends FrameLayout{
 
+    // Avatar slots in display order; the position of an id here is the slot index in headList.
+    private static final int[] HEAD_IDS = {
+        R.id.iv_head1,
+        R.id.iv_head2,
+        R.id.iv_head3,
+        R.id.iv_head4,
+        R.id.iv_head5
+    };
+
     private TextView rankTitle;
     private List<RoundImageView> headList = new ArrayList<RoundImageView>();
     
@@ -48,11 +57,9 @@
     private void initView(){
         inflate(getContext(), R.layout.view_rank_item, this);
         rankTitle = (TextView)findViewById(R.id.rank_title);
-        headList.add((RoundImageView)findViewById(R.id.iv_head1));
-        headList.add((RoundImageView)findViewById(R.id.iv_head2));
-        headList.add((RoundImageView)findViewById(R.id.iv_head3));
-        headList.add((RoundImageView)findViewById(R.id.iv_head4));
-        headList.add((RoundImageView)findViewById(R.id.iv_head5));
+        for(int headId : HEAD_IDS){
+            headList.add((RoundImageView)findViewById(headId));
+        }
     }
     
     public void setRankData(RankItemData rankItemData){
